When the edit screen opens an editor from the footer menu (stickers, filter, frame, crop, mosaic, rotate, beauty), it forgets about it entirely. If the editor saves a new edit step, the edit screen never learns of it. The next editor opened from the same screen still gets the old step, or 0, and starts again from the base bitmap. The result is that edits cannot be chained from this screen.

The edit screen should accept a step handed back by an editor that finishes successfully, and use it for the next editor. Subclasses should be told when this happens so they can refresh what they show. Cancelled editors must change nothing.

Every footer callback in EditBaseActivity follows the same pattern. It builds an Intent for one editor, puts the current photoInfo and step under the "photoInfo" and "step" extras, and calls startActivity. The class comment says outright that nothing here assigns photoInfo or step. The step javadoc says a value of 0 makes an EditStepBaseActivity editor start from EditStepManager.getBitmap(). Because startActivity is one-way, an editor has no channel to hand a new step back. Unless a subclass updates step some other way, each editor opened from this screen starts from the same point.

Take this example. step is 0 and the user applies a filter. Suppose the filter editor finishes with RESULT_OK and a "step" extra of 42. Today that reply goes nowhere, because no request code was used. When the user then taps crop, cropIntent still carries step 0, so the crop editor starts from the base bitmap and the filter work does not appear. With the new code, the reply arrives in onActivityResult and step becomes 42. Crop then receives 42 and continues from the filtered step.

The editors already read "step" as the key and a long as the value, because the callbacks put a long field. So the natural return path is the same key with the same type in the result Intent. The base class keeps one request code. All seven callbacks switch from startActivity to startActivityForResult with that code. Each callback keeps its own Intent construction, extras and target class unchanged, which keeps the change small and the key strings next to each other. Those strings must stay matched with the editors, as the header comment warns.

I considered folding the seven callbacks into one helper that takes the editor class. That would rewrite every method body for little gain. Changing the single launch line in each callback does the job and leaves the extras visible where they are set.

In onActivityResult I call super first. Then I act only if all four conditions hold: the request code is ours, the result is RESULT_OK, data is non-null, and data has a "step" extra. I read the value with getLongExtra and pass the current step as the default. If an editor puts the extra with some other type, step keeps its old value instead of silently becoming 0. After updating step I call a protected no-op hook with the new value, so a subclass can reload its preview. I deliberately leave photoInfo alone. It may be Parcelable or Serializable, and reading it back would tie this class to one of those, which the current putExtra calls do not need to know.

Now the edge cases. Pressing back in an editor gives RESULT_CANCELED, so step stays the same. So does an editor that never calls setResult, which covers every editor as they stand today. Today's behaviour is therefore preserved until an editor opts in by returning a step. ImageEditActivity extends this class and calls super.onCreate. If it overrides onActivityResult, it probably needs to call super there too for the update to run; that still has to be checked. The request code is a protected constant, so subclasses that start other activities for results can avoid reusing it.

Launching with startActivityForResult also gives the editor a calling activity. It does not change the back stack: the editor still finishes back into this screen, as the comment in onStickersClick says. I extend that comment to mention where the result is delivered. The class header also becomes false, since step can now be assigned here, so I reword it to describe exactly when that happens.

A test should start an editor through each callback and check the request code. It should then deliver RESULT_OK with a long "step" of 42 and assert that step is 42 and that the hook received 42. It should deliver RESULT_CANCELED and assert that step stays unchanged. It should deliver RESULT_OK with no extra, and again with an int extra, and assert that step is untouched in both cases and that the hook is called only for the int extra. Finally, it should open a second editor after a successful result and assert that its Intent carries the returned step.

@@ -2,8 +2,9 @@
  * Base for the full-screen editing screen that reacts to the footer menu. Each menu callback
  * starts one editor activity and hands it the current photoInfo and step under the extras keys
  * "photoInfo" and "step". The editors read back those same keys, so the key strings and value
- * types must stay matched on both sides. Nothing here assigns photoInfo or step, so editors
- * receive whatever a subclass has stored when the item is tapped, or null and 0 before that.
+ * types must stay matched on both sides. Nothing here assigns photoInfo, and step changes only
+ * when an editor finishes with RESULT_OK and a long "step" extra, so editors receive whatever a
+ * subclass has stored (or the last returned step) when the item is tapped, or null and 0 before.
  */
 package com.ralromex.selfie.beautycamera;
 
@@ -46,6 +47,12 @@
      */
     protected long step = 0;
 
+    /**
+     * Request code used for every editor started from the footer menu. A RESULT_OK reply that
+     * carries a long "step" extra replaces {@link #step} so later editors continue from it.
+     */
+    protected static final int REQUEST_EDIT = 0x1001;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature below must still run before any content view is attached, so
@@ -63,13 +70,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK || data == null
+                || !data.hasExtra("step")) {
+            return;
+        }
+        // Keep the current step if the extra is not a long.
+        step = data.getLongExtra("step", step);
+        onEditorResult(step);
+    }
+
+    /**
+     * Called after an editor returned a new step and {@link #step} has been updated. Subclasses
+     * may override it to refresh their preview; the default does nothing.
+     */
+    protected void onEditorResult(long newStep) {
+    }
+
+    @Override
     public void onStickersClick() {
         // Every tap starts a new editor instance while this activity stays on the back stack, so
-        // the editor's finish returns here.
+        // the editor's finish returns here and its result arrives in onActivityResult.
         Intent stickyIntent = new Intent(EditBaseActivity.this, StickyActivity.class);
         stickyIntent.putExtra("photoInfo", photoInfo);
         stickyIntent.putExtra("step", step);
-        startActivity(stickyIntent);
+        startActivityForResult(stickyIntent, REQUEST_EDIT);
     }
 
     @Override
@@ -77,7 +103,7 @@
         Intent filterIntent = new Intent(EditBaseActivity.this, FilterActivity.class);
         filterIntent.putExtra("photoInfo", photoInfo);
         filterIntent.putExtra("step", step);
-        startActivity(filterIntent);
+        startActivityForResult(filterIntent, REQUEST_EDIT);
     }
 
     @Override
@@ -85,7 +111,7 @@
         Intent frameIntent = new Intent(EditBaseActivity.this, FrameActivity.class);
         frameIntent.putExtra("photoInfo", photoInfo);
         frameIntent.putExtra("step", step);
-        startActivity(frameIntent);
+        startActivityForResult(frameIntent, REQUEST_EDIT);
     }
 
     @Override
@@ -93,7 +119,7 @@
         Intent cropIntent = new Intent(EditBaseActivity.this, CropActivity.class);
         cropIntent.putExtra("photoInfo", photoInfo);
         cropIntent.putExtra("step", step);
-        startActivity(cropIntent);
+        startActivityForResult(cropIntent, REQUEST_EDIT);
     }
 
     @Override
@@ -101,7 +127,7 @@
         Intent mosaicIntent = new Intent(EditBaseActivity.this, MosaicActivity.class);
         mosaicIntent.putExtra("photoInfo", photoInfo);
         mosaicIntent.putExtra("step", step);
-        startActivity(mosaicIntent);
+        startActivityForResult(mosaicIntent, REQUEST_EDIT);
     }
 
     @Override
@@ -109,7 +135,7 @@
         Intent rotateIntent = new Intent(EditBaseActivity.this, RotateActivity.class);
         rotateIntent.putExtra("photoInfo", photoInfo);
         rotateIntent.putExtra("step", step);
-        startActivity(rotateIntent);
+        startActivityForResult(rotateIntent, REQUEST_EDIT);
     }
 
     @Override
@@ -117,6 +143,6 @@
         Intent beautyIntent = new Intent(EditBaseActivity.this, BeautyActivity.class);
         beautyIntent.putExtra("photoInfo", photoInfo);
         beautyIntent.putExtra("step", step);
-        startActivity(beautyIntent);
+        startActivityForResult(beautyIntent, REQUEST_EDIT);
     }
 }
